After an account's data is cleared, nothing says whether the folders just deleted were the ones the app is using right now. If the cleared code is the active user's, every path field still points at folders that no longer exist. Later writes such as saving images, recording audio or downloading files then land in missing directories. Callers should be able to tell which user the folder layout was built for. Clearing a user's folders should also report whether it hit the active layout, so the caller knows to rebuild it before writing again.

Today initRootPath works out a user code, either the one passed in, the last stored user's code, or "0". It builds every path field from the package name and that code, and creates each folder. The code itself is then dropped; it lives only as a segment inside strings like APP_AUDIO_ROOT_PATH. deleteUserPath works out a code the same way, deletes <sd>/<package>/<code>/ and the matching tree under the internal files folder, and returns void. Its own comment says the fields set earlier keep their values.

Put together, this means that when deleteUserPath removes the active user's trees, the static fields still name folders under that user code, but those folders are gone. The app clears an account through deleteUserPath and otherwise writes straight into fields such as APP_IMAGE_ROOT_PATH, APP_FILE_PATH and APKROOTPATH. Nothing tells the caller that those targets have just vanished. The only way to find out would be to parse the code back out of a path string, which is fragile.

I want two small, connected things. First, initRootPath records the code it built the layout for in a public static field next to the paths. It stays null until the first call, and each call overwrites it together with the paths, matching how the other fields behave. Second, deleteUserPath returns a boolean that is true when the code it just removed equals that recorded code. A small public check, isCurrentUserCode, does the comparison so callers can also ask before deleting. It returns false while nothing has been recorded, and otherwise compares with equals. I use equals rather than identity on purpose, because the existing lookups compare strings with != and that should not spread.

I considered having deleteUserPath call initRootPath again itself whenever it hits the active user, so the folders reappear at once. That quietly recreates directories for an account the caller meant to wipe, and it makes a static cleanup method depend on the shared instance. Reporting the fact and letting the caller decide is the smaller step, and it keeps the current contract that the fields are left alone. Changing the return type from void to boolean is compatible: the existing call site uses deleteUserPath as a plain statement and still compiles and behaves the same.

I assign the recorded code right after the filesDirPath line. By then userCode is fully resolved, and all the path assignments after it are built from that same value, so the field and the paths always agree. I add a comment there explaining why it is kept. I extend the doc comment of deleteUserPath to describe the return value and to say that false also covers the case where initRootPath has not run yet.

Here is an example with sd path /sdcard, package pkg, and initRootPath called with "u1". Today that gives APP_AUDIO_ROOT_PATH /sdcard/pkg/u1/audio/. A later deleteUserPath(context, "u1") removes /sdcard/pkg/u1/, and nothing signals that APP_AUDIO_ROOT_PATH now points at a missing folder. With the new lines the recorded code is "u1", the same call returns true, and the caller knows to run initRootPath again. deleteUserPath(context, "u2") deletes /sdcard/pkg/u2/ and returns false, because the active layout is untouched.

Some edge cases need thought. If deleteUserPath gets an empty code, it resolves to the last stored user's code or "0", just as before, and the comparison uses that resolved value. That is right, because initRootPath would resolve the same way. A stored user whose userCode is null yields false, because equals against null is false, while the recorded code would be null too only in that odd case. I accept that, since a null code would already produce "null" segments in the paths. If deleteUserPath runs before any initRootPath, it returns false, and deletion still happens exactly as now.

A test should cover several cases. It should check that deleteUserPath returns true for the code last passed to initRootPath, false for a different code, and false before any initialisation. It should also check that the folders are deleted in every case. Because the new field is static like the paths, tests have to initialise it deliberately so earlier cases do not leak their state into later ones.

@@ -58,6 +58,12 @@
 
     public static String APP_FILE_APPSHOP_PATH;//应用商店文件目录
 
+    /**
+     * User code the path fields were last built for by initRootPath; null until it first runs.
+     * Each later call overwrites it together with the paths.
+     */
+    public static String CURRENT_USER_CODE;
+
 
     public static FilePathConstants getInstance(){
         if(instance == null) {
@@ -86,8 +92,12 @@
     /**
      * Deletes <sd>/<package>/<code>/ and <filesDir>/<package>/<code>/, with the code found as in
      * initRootPath; fields set earlier by initRootPath keep their values.
-     */
-    public static void deleteUserPath(Context context ,String userCode){
+     *
+     * @return true when the removed code is the one the current path fields were built for, so
+     * those folders no longer exist and initRootPath should run again before anything is written;
+     * false when another user's trees were removed or initRootPath has not run yet.
+     */
+    public static boolean deleteUserPath(Context context ,String userCode){
         if(TextUtils.isEmpty(userCode)){
             // No code given: read the last user id; the default "0" means no stored user, and the
             // code then becomes "0".
@@ -114,6 +124,18 @@
         // Both trees are removed, so files kept for this code on either storage are lost.
         FileUtils.deleteFile(new File(innerUserPath));
         FileUtils.deleteFile(new File(userPath));
+        return isCurrentUserCode(userCode);
+    }
+
+    /**
+     * Tells whether the given code is the one the current path fields were built for; before
+     * initRootPath has run nothing matches.
+     */
+    public static boolean isCurrentUserCode(String userCode){
+        if(CURRENT_USER_CODE == null){
+            return false;
+        }
+        return CURRENT_USER_CODE.equals(userCode);
     }
 
     /**
@@ -137,6 +159,9 @@
         String packageName = context.getPackageName();
         String sdCardPath = FileUtils.getSdPath();
         String filesDirPath = context.getApplicationContext().getFilesDir() + "/";
+        // Remember whose layout the fields below describe, so deleteUserPath can tell when it
+        // removes the folders they point to.
+        CURRENT_USER_CODE = userCode;
         // The root is shared by all users; everything below it sits in the user-code folder.
         APP_ROOT_PATH = sdCardPath+ "/"+ packageName + "/";
         checkDir(APP_ROOT_PATH);
